The meter fee is prorated by dividing a segment's day count by the length of the month in which the segment starts. That is only right when the segment stays inside one calendar month. A billing period spanning several months, or a meter segment that crosses a month end, is priced at the first month's daily rate throughout. For example, 3000 a month from 1 January to 1 April 2023 comes to 8710 instead of 9000. Each day should be priced at the daily rate of its own calendar month. Amounts for segments that stay within one month must not change.

Today, `calculateMontant` walks the meters kept for a price plan version and builds one date segment per meter. Each segment runs from `startDate` up to `prorataEndDate`, which is excluded. The monthly line amount for the meter is then divided by `startDate.lengthOfMonth()`, scaled to 10 decimals with HALF_UP, multiplied by `ChronoUnit.DAYS.between(startDate, prorataEndDate)`, and rounded to a whole unit before it is added to the total. The divisor comes from one date only, the start of the segment. Nothing in the computation knows that the segment may run into a following month.

That is where the error comes from. Neither the billing period nor the meter segments are limited to a single calendar month. The wallet operation's dates are clipped by `prorataDate` to the version's validity, and then cut at relevé dates. Nothing forces them onto month boundaries. So a quarter billed from 1 January to 1 April 2023, with one meter at 3000 a month, gives 90 days at 3000 / 31, which is 96.7741935484 a day. That makes 8709.677… and rounds to 8710, when three whole months should make 9000. Had the quarter started in February, the divisor would be 28 and the result too high instead. The sign of the error depends on which month the period happens to start in and on the months it crosses.

I want each day priced at the daily rate of the calendar month it belongs to. The natural way is to split a segment at each first of the month and prorate each slice on its own month's length. Then I add the slices together and round once per meter, as the code does now. For the quarter, January gives 96.7741935484 × 31 = 3000.0000000004. February gives 107.1428571429 × 28 = 3000.0000000012. March gives 3000.0000000004 again. The sum rounds to 9000.

I considered a different approach: count whole months with `ChronoUnit.MONTHS` and prorate only the remaining days. That gives the same figure for aligned quarters. But it is awkward for segments that begin and end mid-month, because it has to pick a reference month for the leftover days, and that brings back the same arbitrary choice. Slicing by calendar month has no such choice to make. It also reduces exactly to the present formula when a segment stays within one month, which is the property I most need to keep.

That reduction matters, so I checked it carefully. For a segment inside one month, the loop runs once. It starts from `BigDecimal.ZERO`, adds `montant.divide(len, 10, HALF_UP).multiply(days)`, and the caller then applies `setScale(0, HALF_UP)`. That is the same expression, in the same order and with the same rounding, as today. The comment's examples still hold. 3000 a month from 1 June to a relevé on 11 June gives 3000 / 30 × 10 = 1000. The second meter, from 11 June to 1 July, gives 3000 / 30 × 20 = 2000. Every wallet operation that covers a single calendar month keeps its amount exactly.

The amounts that do change are those of segments crossing a month end, and the change is deliberate. A segment from 21 June to 11 July at 3000 a month gives 2000 today: 20 days divided by 30. With slicing, it gives 10 days at 3000 / 30, which is 1000, plus 10 days at 3000 / 31, which is 967.741935484. The total, 1967.74…, rounds to 1968. The same rule has a consequence for mid-month periods such as 15 January to 15 February. They no longer come to exactly one monthly amount, because February days are dearer than January days.

I put the slicing in a private helper, `prorataMensuel`. It takes the monthly amount and the two dates and returns an unrounded sum. Keeping rounding in `calculateMontant` keeps the per-meter rounding visible next to the accumulation into `montantTotal`. It also avoids rounding each monthly slice, which would add up to a unit of error per month crossed. The helper finds the next month boundary with `TemporalAdjusters.firstDayOfNextMonth()`, from the standard library, so the class needs that import. The slice ends at whichever comes first, that boundary or `end`, and the cursor moves to the slice end. The boundary is always strictly after the cursor, so the loop always advances and terminates.

Reversed ranges need care. The filter in `calculateMontant` keeps a meter when its last relevé falls on or after the version's validity start. But `startDate` may already have moved past that point, either through clipping to the billing start or through the chaining of earlier meters. So `prorataEndDate` can come before `startDate`, and today that yields a negative day count and a negative contribution. I do not want this change to alter that behaviour silently. The helper therefore returns the negated amount of the reversed range when `end` is before `start`. When both dates fall in the same month, this is exactly today's negative figure. An empty range gives zero, as it does today, because the loop never runs.

The chaining itself is unchanged. `startDate = prorataEndDate` still follows the addition, and the non-final meters are still cut at their last relevé when it comes before `endDate`. The division into segments, the choice of matching line and the order of meters all stay as they are. Only how a segment's days are turned into money changes. `setAmountToWalletOperation` and both public overloads keep their signatures. The BT and HTA subclasses, which only supply `getPricePlanLines` and `findMatchingLine` and call `generateWalletOperation`, compile and behave as before, apart from the new amounts on month-crossing segments.

Comments must follow the code. The class header says amounts are prorated over days. I extend it to say that each calendar month's days are divided by that month's own length. The comment above the computation currently says days "are divided by the length of startDate's month". That becomes false, so I rewrite it with the single-month example, which still holds, and the cross-month one. The French inline remark becomes "mois par mois" to match.

A test should pin down several cases. The single-month cases, 1000 and 2000, should stay unchanged to prove the reduction. The 1 January to 1 April 2023 quarter for one meter should give 9000. The 21 June to 11 July segment should give 1968. A leap-year February should use 29 days: from 15 February to 1 March 2024 at 2900 a month, that gives 15 × 100 = 1500. A reversed segment within one month should give the same negative value as the old formula. A zero-length segment should give zero.

One more interaction is worth checking. `prorataDate` clips each version's validity to the billing period, so one wallet operation summed over two versions still splits at the version boundary. Slicing inside each version's range composes cleanly with that: a day belongs to exactly one version and one month, and is priced once.

@@ -1,6 +1,7 @@
 /*
  * Computes a wallet operation's amount without tax by prorating monthly matrix amounts over days,
- * meter by meter. generateWalletOperation gathers the inherited price plan versions, PDS and
+ * meter by meter, the days of each calendar month being divided by that month's own length.
+ * generateWalletOperation gathers the inherited price plan versions, PDS and
  * relevés, sets the amount, then applies tax. Each price plan version is clipped to the billing
  * period and its meters' amounts are summed. Subclasses supply only how raw matrix lines are typed
  * and which line fits a meter.
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -98,18 +100,48 @@
 			T matchingLine = findMatchingLine(pricePlanLines, pds, compteur.getCompteur());
 
 			BigDecimal montant = matchingLine.getMontant();
-			// Days exclude prorataEndDate and are divided by the length of startDate's month. For
-			// example, 3000 per month from June 1 to a relevé on June 11 gives 3000 / 30 × 10 =
-			// 1000, rounded per meter. The next meter then starts June 11, the day this one leaves out.
-			long nbJours = ChronoUnit.DAYS.between(startDate, prorataEndDate);
-			long nbJoursMois = startDate.lengthOfMonth();
+			// Days exclude prorataEndDate. Each calendar month the segment crosses is priced on its
+			// own, its days being divided by that month's length. For example, 3000 per month from
+			// June 1 to a relevé on June 11 gives 3000 / 30 × 10 = 1000; from June 21 to July 11 it
+			// gives 3000 / 30 × 10 + 3000 / 31 × 10 = 1967.74..., rounded per meter to 1968. A
+			// segment within one month therefore costs what the single-month formula gives. The
+			// next meter then starts at prorataEndDate, the day this one leaves out.
 
-			// montant mensuel proratisé au nombre de jours
-			montantTotal = montantTotal.add(montant.divide(BigDecimal.valueOf(nbJoursMois), 10, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(nbJours)).setScale(0, RoundingMode.HALF_UP));
+			// montant mensuel proratisé mois par mois au nombre de jours
+			montantTotal = montantTotal.add(prorataMensuel(montant, startDate, prorataEndDate).setScale(0, RoundingMode.HALF_UP));
 			startDate = prorataEndDate;
 		}
 
 		return montantTotal;
+	}
+
+	/**
+	 * Prorates a monthly amount over the days from start (included) to end (excluded), calendar
+	 * month by calendar month: the days falling in each month are divided by that month's length.
+	 * An empty range gives zero; a range whose end comes before its start gives the opposite of
+	 * the reversed range. The result is not rounded.
+	 */
+	private BigDecimal prorataMensuel(BigDecimal montantMensuel, LocalDate start, LocalDate end) {
+		if (end.isBefore(start)) {
+			return prorataMensuel(montantMensuel, end, start).negate();
+		}
+
+		BigDecimal montant = BigDecimal.ZERO;
+		LocalDate debutTranche = start;
+
+		while (debutTranche.isBefore(end)) {
+			// tranche limitée au mois calendaire en cours
+			LocalDate debutMoisSuivant = debutTranche.with(TemporalAdjusters.firstDayOfNextMonth());
+			LocalDate finTranche = debutMoisSuivant.isBefore(end) ? debutMoisSuivant : end;
+
+			long nbJours = ChronoUnit.DAYS.between(debutTranche, finTranche);
+			long nbJoursMois = debutTranche.lengthOfMonth();
+
+			montant = montant.add(montantMensuel.divide(BigDecimal.valueOf(nbJoursMois), 10, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(nbJours)));
+			debutTranche = finTranche;
+		}
+
+		return montant;
 	}
 
 	protected abstract T findMatchingLine(List<T> lines, Pds pds, Compteur compteur);
